The paged income list loses track of what it has loaded. If the first load fails and the user then loads more, the screen asks for page 2 and crashes when that page arrives, because there is no list to add to. A refresh pulled while a page is loading is silently dropped. When the server's rows shift between two page loads, the same income can be listed twice. Loading more should work after a failed start, a pulled refresh should always take place, and later pages should never repeat a listed income. Page size and messages stay as they are.

The trouble starts with `page` doing two jobs. `onRefresh` and `onPageLoad` write it before the request goes out, so until the answer arrives it means the page being asked for, and afterwards it is supposed to mean the page the list has reached. When a request fails, `onCompleted` has to work backwards from the number alone: above 1 it subtracts one, otherwise it takes `prevPage`.

That arithmetic does hold for a list that already has content. With three pages loaded, a failed page load goes 3, 4, 3, and a failed refresh stores 3 in `prevPage`, goes to 1 and comes back to 3. What it cannot express is that nothing has been loaded at all, because `page` and `prevPage` both start at 1.

Take a first load that fails. `prevPage` becomes 1, `page` becomes 1, the failure branch puts `page` back to 1, and `adpter` is still null because only a successful first page creates it. If the list then raises a page load, `page` becomes 2 and the request asks for "2". When that succeeds, `page == 1` is false, so the code calls `adpter.getInfos()` on null and the screen crashes. Whether the list raises a page load while it is empty depends on the widget, but nothing here protects against it.

I want to separate the two meanings. `page` becomes the last page that is really in the list, with 0 for none, and a new `requestedPage` holds the page of the running request. Only a successful response copies one into the other. A failure then needs no repair, so `prevPage` and the subtraction can go. For the failed start, `page` stays 0, and `onPageLoad` sees that and goes through `onRefresh`, which asks for "1" and builds the adapter.

I could patch only the crash by creating an empty adapter when `adpter` is null. That would stop the exception but show rows 21 to 40 as though they were the beginning of the list, which is worse than it looks because the user has no hint that twenty incomes are missing. Asking for the first page is the honest answer to loading more of nothing.

`page` is protected, so a subclass could in principle read it. Its value while a request is running changes: it is now the page already reached instead of the one asked for. I know of no such subclass, but it deserves a search before merging. I keep the name and the type, and `queryList` stays a protected method without arguments that finds `req` already filled in.

The second gap is the guard in `onRefresh`, which treats a running refresh and a running page load alike. Dropping a pull during a refresh is fine, since the first page is already on its way. Dropping it during a page load is not: `onCompleted` calls `mListView.onRefreshComplete()` for the page response, so the pull indicator probably goes away as if the refresh had happened, while the top of the list is as old as before. The progress display may make such a pull rare, but the guard plainly allows for it.

I keep the rule of one request at a time, because `req` is a single shared object and sending a second query over the first would mix their page numbers. The pull is remembered in `refreshQueued` instead and served at the end of `onCompleted`. The page that was loading is still applied first. If the queued refresh then fails, the user keeps everything that did arrive.

Two cases of the queue need care. When the server answers "该用户无此权限", the code sends the user to log in, and repeating the query straight away would most likely bring the same answer and a second login, so the queued refresh is discarded there. And if the screen is already finishing when the page response comes in, starting another request with a progress display makes no sense, so `isFinishing()` is checked. After any other failure the queued refresh does run, since the user asked for it and a later request may well succeed.

The third gap is repeated rows. Pages are requested by number with 20 rows each, so the server probably cuts them by offset. Suppose the newest income comes first and page 1 shows ids 40 down to 21. An income with id 41 is then booked, and page 2 now holds 21 down to 2. The present `addAll` puts 21 in a second time and the list has 40 rows for 39 incomes. With the ids of the listed rows remembered, the second 21 is skipped and the list has 39 rows.

This rests on `id` being unique per income row, which is probably so but should be confirmed against real responses. A row without an id cannot be compared, so it is always added. I hold the ids as `Object`, which works whether the field is text or a number. The first page is shown exactly as received and only records its ids; a refresh clears the old ones, and only once it has succeeded, so a failed refresh leaves the set matching the rows still on screen.

The last-page test must keep looking at what the server sent, not at what was added. In the example 19 rows are added out of 20 received; testing 19 against 20 would switch paging off while more pages exist. So `updateLoadMore` gets `res.data.list.size()`. It also calls `setCanLoadMore(true)` after a full later page, which the present code leaves out. Paging has to be on already for such a page to be loaded, so this should change nothing. The opposite shift, where a row disappears from the server and another slips past a page boundary, is not solved by ids; a refresh remains the remedy.

The literal 20 appears as request text in both load methods and as a bound in two comparisons. Since request size and last-page test must agree, I put it in one constant, `PAGE_SIZE`, and let one `requestPage` method fill in the request for both kinds of load. The text sent for `rows` is still "20". The launch from `SelectProjectNameListActivity`, which starts this screen for a result with a trade type and a project id, needs no change.

Tests should pin down the transitions by feeding responses to `onCompleted`. A failed first load followed by `onPageLoad` must send page "1", then show the list. A failed refresh at page 3 followed by `onPageLoad` must send "4". A pull during a page load must send exactly one request for "1" after the page response, on success and on ordinary failure, and none after the no-permission message. Finally, a full page of 20 with one known id must add 19 rows and leave paging on, while a page of 19 received must turn it off.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of income rows for one project and returns the row the user
  * picks to the caller as an activity result. The project id and trade type arrive as intent extras
  * and are copied into one shared request object. Each refresh or page load sends that object
- * through ServerApi with this activity as the listener. onCompleted either replaces the adapter on
- * the first page or appends to it, and turns paging off once a page has fewer than 20 rows. A pick
+ * through ServerApi with this activity as the listener. onCompleted either replaces the adapter
+ * after a refresh or appends the rows not listed yet after a page load, and turns paging off once
+ * a page has fewer than 20 rows. A refresh pulled during a page load runs when that load ends. A pick
  * is returned under "trade_info_income"; when a row has several detail categories, a sheet dialog
  * asks which one first.
  */
@@ -38,11 +39,17 @@
 import com.dranorex.finwork.widget.SheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TraIncoListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         OnPtrRefreshListener, OnPtrPageListener, ServerListener {
 
     private static final String PROJECT_ID = "project_id";
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Launching activity, recorded by getLaunchIntent only when it is a
      * SelectProjectNameListActivity. Every pick finishes it along with this screen, and finish
@@ -50,13 +57,18 @@
      */
     private static Activity mAc;
     /**
-     * Page number last requested; starts at 1 and is moved back when a response fails.
-     */
-    protected int page = 1;
-    /**
-     * Page in effect before the latest refresh, kept so that a failed refresh can restore it.
-     */
-    private int prevPage = 1;
+     * Last page that is in the list; 0 until a first page has arrived. Only a successful response
+     * changes it.
+     */
+    protected int page = 0;
+    /**
+     * Page asked for by the latest request; becomes page when that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is pulled during a page load; onCompleted then starts that refresh.
+     */
+    private boolean refreshQueued;
     protected boolean isRefresh; // 是否是刷新操作
     protected boolean isPageLoad;// 是否是分页加载操作
     protected TraIncoAdapter adpter;
@@ -70,6 +82,10 @@
     private TraIncoListReq req = new TraIncoListReq();
     private static final String TRADE_TYPE = "trade_type";
     private String projectId, tradeType;
+    /**
+     * Ids of the rows in the list, used to skip rows that a later page brings again.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
     /**
      * Titles indexed by the trade type extra.
      */
@@ -100,29 +116,26 @@
     protected void initData() {
         req.projectId = projectId;
         req.type = tradeType;
-        // The first load goes through onRefresh, so it uses the same guard and page reset as a
-        // pull.
+        // The first load goes through onRefresh, so it uses the same guard and first-page request
+        // as a pull.
         onRefresh();
     }
 
 
     @Override
     public void onRefresh() {
-        // Only one request runs at a time because page and req are shared by refresh and page
-        // load, so a pull made during a page load is dropped.
-        if (isRefresh || isPageLoad) {
+        // Only one request runs at a time because requestedPage and req are shared by refresh and
+        // page load. A running refresh already brings the first page, so a pull during it is
+        // ignored; a pull during a page load is kept for onCompleted.
+        if (isRefresh) {
             return;
         }
-        showProgress("正在加载数据请稍等");
-        // Example: refreshing while on page 3 stores 3 here and asks for page 1; if that fails,
-        // onCompleted puts page back to 3.
-        prevPage = page;
-        page = 1;
-        req.page = page + "";
-        // Twenty rows per page, matching the below-20 last-page test in onCompleted.
-        req.rows = "20";
+        if (isPageLoad) {
+            refreshQueued = true;
+            return;
+        }
         isRefresh = true;
-        queryList();
+        requestPage(1);
     }
 
 
@@ -131,12 +144,24 @@
         if (isRefresh || isPageLoad) {
             return;
         }
+        // After a failed first load there is no list to append to, so the first page is asked for
+        // again.
+        if (page == 0) {
+            onRefresh();
+            return;
+        }
+        isPageLoad = true;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the query for one page. page itself stays as it is until the response succeeds.
+     */
+    private void requestPage(int target) {
         showProgress("正在加载数据请稍等");
-        // Advanced before the request; onCompleted steps it back if the request fails.
-        page++;
-        req.page = page + "";
-        req.rows = "20";
-        isPageLoad = true;
+        requestedPage = target;
+        req.page = target + "";
+        req.rows = PAGE_SIZE + "";
         queryList();
     }
 
@@ -150,45 +175,78 @@
     public void onCompleted(BaseResponse response) {
         dismissProgress();
         // Both flags are cleared whatever the outcome, so the next pull or page load is accepted.
-        if (isRefresh)
-            isRefresh = false;
-        if (isPageLoad)
-            isPageLoad = false;
+        boolean refreshed = isRefresh;
+        isRefresh = false;
+        isPageLoad = false;
         mListView.onRefreshComplete();
         NewIncomeListRes res = (NewIncomeListRes) response;
         if (res.isSuccess()) {
-            // page is 1 only after a refresh, so the list is rebuilt from scratch instead of
-            // appended.
-            if (page == 1) {
-                adpter = new TraIncoAdapter(res.data.list);
-                mListView.setAdapter(adpter);
-                // A short first page means there is nothing more to load. A full page of 20 turns
-                // paging back on, which an earlier short result may have turned off.
-                if (res.data.list.size() < 20) {
-                    mListView.setShowFooterOnLastPage(true);
-                    mListView.setCanLoadMore(false);
-                } else {
-                    mListView.setCanLoadMore(true);
-                }
+            page = requestedPage;
+            if (refreshed) {
+                showFirstPage(res);
             } else {
-                adpter.getInfos().addAll(res.data.list);
-                adpter.notifyDataSetChanged();
-                if (res.data.list.size() < 20) {
-                    mListView.setShowFooterOnLastPage(true);
-                    mListView.setCanLoadMore(false);
-                }
-            }
+                appendPage(res);
+            }
+            // Counts the rows received, not the rows added, so skipped repeats do not make a full
+            // page look like the last one.
+            updateLoadMore(res.data.list.size());
         } else {
-            // Undoes the page change of the failed call: a failed page load from page 1 to 2 goes
-            // back to 1, and a failed refresh restores prevPage.
-            if (page > 1) page--;
-            else page = prevPage;
+            // page still names the last page in the list, so a failure has nothing to undo.
             App.showToast(res.getErrMsg());
             // After the toast, the no-permission message also sends the user to log in.
             if (!TextUtils.isEmpty(res.getErrMsg()) && TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
+                // Asking again before the login would only bring the same answer.
+                refreshQueued = false;
                 CommonUtils.doLogin();
             }
         }
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!isFinishing()) {
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from a refresh and starts the record of listed ids anew.
+     */
+    private void showFirstPage(NewIncomeListRes res) {
+        loadedIds.clear();
+        for (NewIncomeListRes.ListInfo row : res.data.list) {
+            loadedIds.add(row.id);
+        }
+        adpter = new TraIncoAdapter(res.data.list);
+        mListView.setAdapter(adpter);
+    }
+
+    /**
+     * Appends a later page without the rows already listed. Rows repeat when new income on the
+     * server pushes older rows onto the next page between two loads.
+     */
+    private void appendPage(NewIncomeListRes res) {
+        ArrayList<NewIncomeListRes.ListInfo> fresh = new ArrayList<>();
+        for (NewIncomeListRes.ListInfo row : res.data.list) {
+            Object rowId = row.id;
+            // A row without an id cannot be compared, so it is always kept.
+            if (rowId == null || loadedIds.add(rowId)) {
+                fresh.add(row);
+            }
+        }
+        adpter.getInfos().addAll(fresh);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging off after a short page and on after a full one, which an earlier short result
+     * may have turned off.
+     */
+    private void updateLoadMore(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (lastPage) {
+            mListView.setShowFooterOnLastPage(true);
+        }
+        mListView.setCanLoadMore(!lastPage);
     }
 
     @Override
